The splash screen holds a returning, logged-in user for a fixed 1500 ms before MainActivity opens, and nothing the user does can shorten that wait. Tapping the splash picture does nothing at all. Users who already know the app should be able to tap the splash image and go straight to the main screen. The tap should only count once the screen has decided to go to MainActivity. It must never open the main screen twice. It must not interfere when the splash routes to login or community selection instead. When nobody taps, behaviour must stay exactly as it is today.

Today the splash screen is a plain ImageView filling the window. `onCreate` sets it up with FIT_XY scaling, builds a Handler whose callback reacts to message 1 by starting MainActivity and calling `finish()`, and then binds and starts WwjService. Apart from `onResume`, nothing happens after that until `onServiceConnected` runs. That method loads the picture and picks the route: LoginActivity when the open ID is "" or the text "null", CommunityActivity when no community name is saved and the first-run flag is already false, and otherwise `mHandler.sendEmptyMessageDelayed(1, 1500)`. Only that last branch involves a wait. In it, the user sees the image for 1500 ms with no way to move on, because the ImageView has no click listener.

The need is a skip gesture for that one branch. The natural gesture on a full-screen image is a tap, so I will give the ImageView a click listener in `onCreate`, right after its scale type is set. The listener cannot simply start MainActivity whenever it fires, for two reasons that come straight from how the routing works.

The first reason is timing. Before the service binds, no route has been chosen yet. The user might turn out to have no open ID and belong on LoginActivity. A tap in that window must be ignored. The same holds after routing to LoginActivity or CommunityActivity: those branches already called `finish()`, and a tap landing before the activity goes away must not start MainActivity on top of them. So I need state that becomes true only at the moment message 1 is posted. I will keep a boolean, set to true in the else branch immediately before `sendEmptyMessageDelayed(1, 1500)`. Its default is false and nothing else sets it true, so every other path leaves it false.

The second reason is duplication. The tap and the delayed message race each other. If the user taps at 1499 ms and I only start the activity, message 1 still fires a moment later and starts a second MainActivity. `onDestroy` does call `mHandler.removeMessages(1)`, but `finish()` does not destroy the activity synchronously, so the queued message can be delivered before `onDestroy` runs. The skip path therefore removes message 1 itself before opening the main screen. On top of that, I want a single place that starts MainActivity and refuses to do it twice. A second boolean records that MainActivity has been opened. Both the Handler callback and the tap go through one private method that checks and sets it. This also covers a double tap, where the second click can arrive before `finish()` takes effect.

I considered reusing `mHandler` for the skip as well, for example by calling `sendEmptyMessage(1)` from the tap after removing the delayed one. That would keep a single code path through `handleMessage`, but it still needs the pending-route flag to reject early taps, and the double-open problem stays. A second tap before the first message is handled would enqueue another message 1. A direct method guarded by a flag is simpler to reason about and avoids bouncing through the queue.

I also considered making the image clickable only from inside the else branch, by attaching the listener there instead of in `onCreate`. That looks like it removes the need for the first flag. However, `onServiceConnected` can probably run again if the service connection is re-established. Attaching the listener in one spot and gating it with state keeps the behaviour the same however often that callback runs. It also keeps all view setup together in `onCreate`, where the rest of the ImageView configuration already lives.

The Handler callback keeps its shape: it still checks `msg.what == 1` and still returns false. It now delegates the body to the new opening method, which builds the same `Intent(SplashActivity.this, MainActivity.class)`, starts it and calls `finish()`. Without a tap, the observable behaviour is the same as before: one MainActivity start, 1500 ms after the route is chosen. The only difference is that a repeated message 1 can no longer open the main screen a second time, which fits the purpose of the change.

In `onDestroy` I clear the pending-route flag next to the existing `removeMessages(1)`. Once the splash is being torn down, a late tap is ignored the same way a late message is. The comment there says a splash left within 1500 ms does not open MainActivity after all. I extend it to say that a late tap is ignored too, so it stays accurate. The null check on `mService` and the `unbindService` call stay as they are.

The class header comment describes the routing and says message 1 opens MainActivity after 1500 ms. That is still true, but it is now incomplete, so I add that while the message is pending, a tap on the splash image opens MainActivity at once. The field javadoc on `mHandler` still holds unchanged. The two new fields get short javadocs in the same style, stating when each flag is true and what it prevents.

The change needs `android.view.View` for `View.OnClickListener`. I add that import among the other android imports, after `android.os.Message`. No other new dependencies are involved. The picture loading, the open ID check, the community check and the first-run flag write at the end of `onServiceConnected` are all left alone, so the order of those steps and what gets persisted do not change.

Two examples. Take a user whose open ID is "abc123" and whose community name is saved. Today `onServiceConnected` posts message 1, the user sees the image, and MainActivity opens 1500 ms later whatever they do. With the change, the flag is set when the message is posted. A tap 400 ms later makes the skip method see the flag, remove message 1 and open MainActivity right away. The screen finishes, and nothing fires at 1500 ms. Now take a user whose open ID is the text "null". Today they go to LoginActivity and the splash finishes. With the change they do the same, the pending-route flag stays false, and a tap in the short window before the activity disappears is ignored. Without any tap, both users get exactly today's behaviour.

A few edge cases remain. Setting a click listener makes the ImageView clickable, which adds touch feedback and makes it focusable for accessibility. That is acceptable for a splash. On devices where `KitkatUtils.toggleHideyBar` hides the system bars, the first touch may probably be consumed by the system to reveal the bars, so a tap might occasionally need repeating. That does not affect correctness. The existing launch tests should not be affected. They probably launch the activity without clicking, and the check that the bundled start drawable is shown depends only on the picture loading, which this change does not touch.

A test should pin down four things. After binding on the MainActivity route, a click on the image before the delay starts MainActivity immediately and finishes the splash. Advancing the clock past 1500 ms afterwards starts nothing further. Two quick clicks start MainActivity once. On the LoginActivity route, a click starts nothing beyond LoginActivity. A click before the service connects starts nothing at all.

@@ -3,7 +3,8 @@
  * blanks the name, tel and address in the service's data context and loads the first file of the
  * start-picture directory, or the bundled start image. It then opens LoginActivity when no open ID
  * is stored. It opens CommunityActivity when no community name is saved and the first-run flag is
- * false. Otherwise it posts message 1, which opens MainActivity after 1500 ms.
+ * false. Otherwise it posts message 1, which opens MainActivity after 1500 ms; while that message
+ * is pending, a tap on the splash image opens MainActivity at once instead.
  */
 package cn.com.pelralor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -39,12 +41,30 @@
      * Main-thread handler whose message 1 opens MainActivity and closes the splash.
      */
     private Handler mHandler;
+    /**
+     * True only while message 1 is pending, so that a tap can skip the rest of the wait. Taps
+     * before the service binds, or when routing goes to LoginActivity or CommunityActivity, are
+     * ignored.
+     */
+    private boolean mSkipEnabled = false;
+    /**
+     * Set once MainActivity has been started, so that a tap and message 1 never open it twice.
+     */
+    private boolean mMainOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.imageView = new ImageView(this);  
 		imageView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT)); 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 点击闪屏图片跳过等待
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		setContentView(imageView);  
 		
 		mHandler = new Handler(new Handler.Callback() {
@@ -52,9 +72,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(msg.what == 1){
-					Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 				return false;
 			}
@@ -117,6 +135,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				mSkipEnabled = true;
 				mHandler.sendEmptyMessageDelayed(1, 1500);
 			}
 		}
@@ -126,10 +145,38 @@
 		SharedPreferencesUtil.setVersionFirstRun(getApplicationContext(), false);
 	}
 
+	/**
+	 * Opens MainActivity at once when the delayed route is pending, instead of waiting for the
+	 * rest of the 1500 ms.
+	 */
+	private void skipSplash() {
+		if (!mSkipEnabled || mMainOpened) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		openMainActivity();
+	}
+
+	/**
+	 * Starts MainActivity and closes the splash, at most once per splash.
+	 */
+	private void openMainActivity() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		mSkipEnabled = false;
+		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A splash left within 1500 ms does not open MainActivity after all.
+		// A splash left within 1500 ms does not open MainActivity after all, and a late tap is
+		// ignored.
 		mHandler.removeMessages(1);
+		mSkipEnabled = false;
 		// mService is still null if the activity is destroyed before the binding completes.
 		if (mService != null)
 			mService.clearCacheMap();
